The cloud search screen always opens with no search. Another screen that already knows what the user is looking for, such as a song or singer name, can launch it but cannot hand over the words, so the user has to type them again. The same gap appears when the system recreates the screen: the last search is forgotten and the list comes back without results. Let a caller open the screen with a keyword that is filled in and searched at once, and bring the last search back after recreation. Opening without a keyword must work as it does now.

The first load of CloudSearchActvity does one thing: loadData calls reloadFromStart. At that moment keyword has no value, because it is filled from the search box in the tap case of onClick. An empty or null keyword skips the searcher, and the list controller gets a null result instead. So every opening of this screen starts blank, whatever the caller knows.

The way in is half there already. navigate sets the class on the intent it receives and starts it, so anything the caller puts in the extras reaches the new screen. Nothing in loadData looks at those extras, though. What is missing is an agreed name for the keyword and a first load that reads it.

Recreation has the same cause. loadData receives a savedInstanceState bundle and ignores it, and the keyword lives only in a field of the instance that goes away. Android normally restores the text of an EditText that has an id, so after a configuration change the user probably sees the words still in the box above a list with no results, and has to tap search again to make the two agree. I treat both cases as one need: the first load should know which keyword it starts from.

The two sources need an order. A recreated activity still has the intent it was launched with, so reading the intent first would bring back the launch keyword even after the user has searched for something else. I therefore use the saved bundle whenever there is one, and the intent only on a fresh start. The test is whether the bundle exists, not whether the saved keyword has text. If a caller opens the screen with "jazz" and the user clears the box and taps search, the saved keyword is an empty string, and that has to win over "jazz".

Take a launch whose intent carries "jazz". With the present lines, loadData goes straight to reloadFromStart, keyword is null, and the controller receives null: an empty box and an empty list. With the new lines, getOpeningKeyword returns "jazz", the box shows it with the cursor at the end, keyword becomes "jazz", and reloadFromStart no longer takes the empty-keyword branch, so the search runs from the start. A launch without the extra gives null from getStringExtra and falls into the early return, which makes the same single call to reloadFromStart as now.

For recreation, say the user searched "blues" on a screen that was opened with "jazz", and then typed " rock" after it without tapping. Today the new instance starts with a null keyword. With the change, onSaveInstanceState stores "blues", the first load puts "blues" in the box and searches it, and the framework's later view restore puts "blues rock" back in the box. That matches the screen before recreation: results for the last submitted search, with unsubmitted text waiting for a tap. It is also why I save keyword and not the current contents of the box.

I want the tap and the first load to take the same route, so the step that copies the box into keyword and reloads becomes a small method, searchFromInput. The tap case keeps its hideSoftInput call and then uses it. Reading the keyword back from the box, instead of assigning the extra directly, has a practical benefit: if the layout limits the length of the input, the box may shorten a long keyword, and the search then uses what the user can see. Placing the cursor with searchInput.length() is safe for the same reason, since the length of the original string could lie past the end of the shortened text.

For callers I add a public EXTRA_KEYWORD and a static keywordIntent that builds an intent ready for navigate. A second navigate taking a String would read nicely, but a call with a literal null as the second argument would then be ambiguous between Intent and String and would stop compiling, and navigate plainly expects null to be passed. A constructor argument is no good either: the router creates this class with its no-argument constructor only to call navigate, and Android builds the real screen by itself. An intent extra fits both facts.

handleIntent might look like the natural home for reading the extra, but I prefer loadData. Filling the box needs searchInput to be bound, and loadData already relies on the views being ready, since its reload sets up the list. It also has the saved bundle at hand, so the choice between the two sources stays in one place. I still have to check that the base class passes the bundle from onCreate through to loadData; the signature suggests that it does.

Search results come back through the event bus, and an opening search now asks for them during creation, which the first load has not done until now. onCreate registers on the bus before it calls super.onCreate, so the screen is already subscribed when the request goes out. That order now matters more than it did, and I leave it alone. Pull-to-refresh calls reloadFromStart and the adapter asks for the next page, so both should work on an opening search just as on a typed one.

One limit is deliberate. After recreation the search starts again from the beginning, so pages loaded further down have to be loaded again by scrolling. Saving the loaded items would mean putting a possibly long list into the instance state, which is a poor place for it. Two comments also need care: the file header should mention the opening search, and the remark in requestList that ties the null result to the first load before any search is no longer true for every first load.

A test should pin down four openings: no extra and no bundle gives an empty start and an untouched box; an extra of "jazz" fills the box and searches it; a bundle holding "blues" beats an intent holding "jazz"; and a bundle holding an empty keyword also beats it. A check that keywordIntent passed through navigate arrives with its extra intact would cover the caller's side.

@@ -5,6 +5,10 @@
  * EventBus events: CloudListData of type 1 fill the list, and a MusicLoadResult refreshes the row
  * whose address matches. The controller, list and adapter are created lazily on the first request
  * and reused after that.
+ *
+ * The first load runs a search by itself when the launching intent carries a keyword under
+ * EXTRA_KEYWORD, or when a recreated screen has the keyword of its last search saved. Without
+ * either, the screen opens with an empty list and waits for a search tap.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -37,6 +41,15 @@
 
 public class CloudSearchActvity extends BaseRouterActivity implements BaseActivity2 {
 
+    /**
+     * Optional String extra: the keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_cloud_search_keyword";
+    /**
+     * Saved-state key for the keyword of the last search.
+     */
+    private static final String STATE_KEYWORD = "state_cloud_search_keyword";
+
     private ImageView backButton;
     private EditText searchInput;
     private TextView searchButton;
@@ -102,11 +115,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is captured when the button is pressed, so later edits have no
-                // effect until the next tap.
                 hideSoftInput(searchInput);
-                keyword = searchInput.getText().toString();
-                reloadFromStart();
+                searchFromInput();
                 break;
         }
     }
@@ -124,6 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this); // 事件监听器添加
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in the box, which may have been edited since.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -156,6 +173,33 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        String openingKeyword = getOpeningKeyword(savedInstanceState);
+        if (StringUtil.isEmptyOrNull(openingKeyword)) {
+            reloadFromStart();
+            return;
+        }
+        // On a recreated screen, text typed after the last search is put back later, together with
+        // the rest of the view state.
+        searchInput.setText(openingKeyword);
+        searchInput.setSelection(searchInput.length());
+        searchFromInput();
+    }
+
+    /**
+     * Returns the keyword the first load should search, or null or an empty string for none.
+     */
+    private String getOpeningKeyword(Bundle savedInstanceState) {
+        // A recreated screen still has its launching intent, so the saved keyword takes
+        // precedence even when it is empty.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private void searchFromInput() {
+        // The keyword is captured here, so later edits have no effect until the next search.
+        keyword = searchInput.getText().toString();
         reloadFromStart();
     }
 
@@ -165,7 +209,7 @@
             searcher = new MusicCloudSearcher(getApplication());
         }
         // An empty or null keyword skips the searcher and reports a null result for the current
-        // page, as on the first load before any search.
+        // page, as on a first load that has no keyword to start with.
         if (StringUtil.isEmptyOrNull(keyword)) {
             listController.onListResult(pullLayout, musicList, offset, pageSize, startOffset, null);
         } else {
@@ -222,4 +266,14 @@
         intent.setClass(activity, CloudSearchActvity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds an intent to hand to navigate when the screen should open with a search for the
+     * given keyword. A null or empty keyword opens the screen without a search.
+     */
+    public static Intent keywordIntent(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 }
